The progress percentage of a running export or import can fall outside 0 to 100. When the batch process reports more completed operations than expected, the task shows more than 100%. With very large counts, or a negative one, the figure can be negative, which the accessor documents as meaning the task is neither in progress nor finished, or it can simply be wrong. An in-progress task should always report a percentage from 0 to 100, correct for any size of count, and 0 when no positive expected count is known. Ordinary counts and all statuses should stay as they are.

The number I care about is the one handed to inProgress while the process is starting or executing. Today it is 100 * completed / expected in plain int arithmetic, with a single guard: an expected count of 0 gives 0. Everything else goes through unchecked, and inProgress stores whatever it receives next to IN_PROGRESS.

That clashes with what getProgressPercentage promises. Its Javadoc says an in-progress or finished task returns the progress percentage and anything else returns a negative value, and the canceled and failure factories pass -1 accordingly. So the sign carries meaning: a caller may use it to decide whether there is any progress to show. A negative number attached to IN_PROGRESS breaks that reading, and a number above 100 is not a sensible percentage.

There are two ways to get there. The likelier one is that completed passes expected. Nothing in these lines ties the two counters together, and an expected count set up front is probably only an estimate that a process can overrun. With 55 completed of 50 expected, the present expression gives 5500 / 50, which is 110. After the change the same counters give 100, because a completed count at or above a positive expected count is treated as full progress.

The second way is overflow. The product 100 * completed no longer fits in an int once completed exceeds 21,474,836. With 30,000,000 of 50,000,000 the product should be 3,000,000,000 but wraps to -1,294,967,296, and the division gives -25. The task would then be in progress with a negative percentage. With the multiplication done in long, the same counters give 60. I doubt that rule exports often reach such counts, but the repair is one letter on a literal and belongs with the other one.

Limiting the result alone would not be enough. A wrapped product can land back inside the range: 45,000,000 of 50,000,000 currently gives 4 where 90 is right, and no limit on the result would notice. Widening alone is not enough either, since 110 would still be 110. So I want both, and the clearest form is a small private helper, percentageOf, that settles the out-of-range cases on the inputs first and then divides. By the time it divides, completed is positive and below expected, so the quotient is between 0 and 99 and the cast back to int is safe.

I considered putting the limit inside inProgress, since every in-progress status in the lines I am changing goes through it. But that factory only sees the finished number, so it could not tell a wrapped 4 from a real one, and it would quietly hide a bad argument from a future caller. Leaving it as a plain factory with a comment stating the range it expects is more honest. Another option is to cap a running process at 99 so that 100 is kept for a finished one. I reject that: equal counters give 100 today, and the successful branch right below also reports in progress at 100, so 100 together with IN_PROGRESS is already a normal combination.

The edge cases at the bottom need a decision too. An expected count of 0 keeps giving 0, whatever completed is, so a process that has not announced its total still starts at 0%. A negative expected count is treated the same way, because it is no usable total; today 5 of -1 would come out as -500. A negative completed count gives 0 as well. Null counters are already turned into 0 before the calculation, and I leave that where it is, so the helper can work on plain ints.

For ordinary counters nothing moves. 37 of 50 still gives 74, and rounding is still downward, so 199 of 200 stays at 99 and does not claim to be done early. The status itself is not touched: the choice between in progress and failure depends on the process state and its success value, not on the counters. The existing test that expects 100 for a READY task does not depend on this arithmetic.

The comments need to follow. The one beside the calculation explains the zero guard and the 37 of 50 example, and both belong with the helper now. The accessor's Javadoc should state the range outright, since that is the guarantee being made true, and the class header's claim that the factories fix the percentage for each state was never quite right for in-progress tasks, so I will correct it along the way.

A test should pin down the reported percentage through the public factory with a process status whose counters can be chosen. The useful pairs are 37 of 50 for 74, 50 of 50 and 55 of 50 for 100, 30,000,000 of 50,000,000 for 60, 45,000,000 of 50,000,000 for 90, and 5 of 0 and 5 of -1 for 0. Each should also assert IN_PROGRESS. Whether the batch process manager can easily be replaced in the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an export or import task into a snapshot made of a StatusType, a progress percentage and
  * an optional failure reason. of works out the state from the task's completion and termination
  * fields and, once a process is attached, from the batch process manager's report. The private
- * factories fix the percentage for each state, and StatusType supplies the localized label.
+ * factories fix the percentage for each state except IN_PROGRESS, whose percentage is passed in
+ * and always lies from 0 to 100. StatusType supplies the localized label.
  */
 package gw.bizrules.management;
 
@@ -36,7 +37,9 @@
   }
 
   /**
-   * For an in-progress or finished task, returns the progress percentage. Otherwise, returns a negative value.
+   * For an in-progress or finished task, returns the progress percentage, which always lies from
+   * 0 to 100. Otherwise, returns a negative value, so the sign alone tells whether there is any
+   * progress to show.
    */
   public int getProgressPercentage() {
     return _progressPercentage;
@@ -94,9 +97,9 @@
       int completed =
         MoreObjects.firstNonNull(processStatus.getOpsCompleted(), 0);
       int expected = MoreObjects.firstNonNull(processStatus.getOpsExpected(), 0);
-      // Null counters become 0, and an expected count of 0 gives 0 instead of dividing by zero.
-      // For example, 37 of 50 ops give 100*37/50 = 74, rounded down by integer division.
-      return inProgress(expected != 0 ? (100 * completed / expected) : 0);
+      // Null counters become 0. Nothing guarantees that the two counters fit together while the
+      // process runs, so percentageOf keeps the result from 0 to 100.
+      return inProgress(percentageOf(completed, expected));
     } else if (Objects.equal(processStatus.getSuccess(), Boolean.TRUE)) {
       return inProgress(100);
     } else {
@@ -134,6 +137,10 @@
     return new RuleExportImportTaskStatus(StatusType.CANCELED, -1, null);
   }
 
+  /**
+   * The percentage must lie from 0 to 100, because a negative value means that the task is neither
+   * in progress nor finished. Use percentageOf to get it from process counters.
+   */
   private static RuleExportImportTaskStatus inProgress(int progressPercentage) {
     return new RuleExportImportTaskStatus(
       StatusType.IN_PROGRESS, progressPercentage, null
@@ -142,6 +149,27 @@
 
   private static RuleExportImportTaskStatus failure(String reason) {
     return new RuleExportImportTaskStatus(StatusType.FAILURE, -1, reason);
+  }
+
+  /**
+   * Turns the counters of a running process into a percentage from 0 to 100, rounded down. For
+   * example, 37 of 50 ops give 100*37/50 = 74.
+   */
+  private static int percentageOf(int completed, int expected) {
+    // Without a positive expected count there is nothing to measure against, and dividing by zero
+    // must be avoided.
+    if (expected <= 0 || completed <= 0) {
+      return 0;
+    }
+
+    // The process may do more operations than it expected, which is still no more than 100%.
+    if (completed >= expected) {
+      return 100;
+    }
+
+    // Multiply as long, since 100 * completed overflows an int for large counts. The quotient is
+    // below 100 here, so the cast is safe.
+    return (int) (100L * completed / expected);
   }
 
   public static enum StatusType {
